The load-state footer for a finished list can get out of step with what the RecyclerView has been told. Whether the no-more row exists depends on a caller-supplied check that is asked again on every query, so its answer can flip while the load state stays the same. The row count then changes without a notification, and the next load state is announced with the wrong kind of change. The no-more row should be decided once, when the end of the list arrives, and stay decided until the load state changes. Loading and error rows must behave as today.

`displayLoadStateAsItem` decides whether the footer has a row. For a `NotLoading` state with `endOfPaginationReached` set, it calls `isNotEmpty()` on the spot and returns that result. `LoadStateAdapter` relies on this method in two places. Its `loadState` setter asks about the old state and then the new one to choose between inserted, removed and changed notifications, and its item count asks about the current state. Both uses assume that the same state always gets the same answer.

`isNotEmpty` breaks that assumption because it is a lambda over whatever the caller holds. Screens in this program pass lambdas that return flags such as `hasItems`, and those flags probably change as items load or the list is refreshed. When such a flag flips while the footer holds the end state, the item count moves between 0 and 1 with no notification. The setter is also misled later, because it asks about the old state again and gets an answer that no longer describes the row that was announced.

Take a footer that reaches the end while `isNotEmpty()` returns true, so a row is inserted. The flag then becomes false and the state moves to `Loading`. Under the present lines the old state now evaluates to false and the new one to true, so the adapter announces an insertion although its row already exists, and a parent that counts rows from notifications ends up with two. With the answer remembered, the old state still evaluates to true and the adapter announces a change. In the opposite case the end arrives while the flag is false, the flag becomes true, and `Loading` follows. Today that gives a change notification for a row that was never inserted, whereas the remembered false gives the correct insertion.

I want to keep the answer in a private `endRowShown` field and ask `isNotEmpty()` only when the end state is arriving. The setter stores the new state after it has made its comparisons, so inside `displayLoadStateAsItem` an arriving state differs from `this.loadState`, while a query about the current state equals it. One boolean is enough: two end states are equal, so the setter never compares one end state with another, and the remembered value is never overwritten while it describes the current row. If someone calls the method with an end state while the footer is loading, the field is written early, but it is asked again when the end really arrives.

Overriding the setter would be more direct, but `loadState` is not open in the base class. Sending a notification whenever the flag flips is not possible from here either, since the adapter only receives a function to call and no signal that its result has changed. Asking callers to pass a constant would move the problem into every screen. Remembering the answer keeps the constructor and its two parameters as they are.

There is a consequence that callers should know about. A flag that changes after the end has arrived no longer affects the row until another load state comes in, and this also holds if the same footer is placed in a new `ConcatAdapter` while it still holds the end state. The flag therefore has to be up to date when the end state is delivered, so I want the constructor comment to say so. `Loading` and `Error` still return true through the super call without touching the field, and `NotLoading` without the end flag still returns false.

A test should use a mutable flag and a recording data observer. It should set the end state with the flag true, flip the flag, check that the item count is still 1, then set `Loading` and expect exactly one change notification. The mirrored case should keep the count at 0 and then expect one insertion. A third case should go from the end to `Loading` and back to the end with a different flag value, to show that the check is asked again on each arrival.

@@ -1,7 +1,9 @@
 /*
  * Supplies the load-state footer for a Paging 3 list, building NetworkStateItemViewHolder rows
  * whose taps call the retry function given at construction. Beyond the library's Loading and Error
- * rows, it also keeps the footer for a finished, non-empty list, so the no-more text appears. Each
+ * rows, it also keeps the footer for a finished, non-empty list, so the no-more text appears.
+ * Whether the list is non-empty is decided once, when the end of the list arrives, and holds until
+ * the load state changes, so the row count never changes without a matching notification. Each
  * bind first makes the row span the full width of a staggered grid, then runs decorateViewHolder
  * for styling, then binds the state.
  */
@@ -15,6 +17,8 @@
 
 class PostsLoadStateAdapter(
     private val retry: () -> Unit,
+    // Asked once each time the end of the list arrives, so it has to be up to date at that moment.
+    // A later change of its result takes effect when the end arrives again.
     private val isNotEmpty: () -> Boolean
 ) :
     LoadStateAdapter<RecyclerView.ViewHolder>() {
@@ -22,6 +26,10 @@
     private var footerHolder: RecyclerView.ViewHolder? = null
 
     var decorateViewHolder: (NetworkStateItemViewHolder) -> Unit = {}
+
+    // The answer isNotEmpty gave when the end of the list last arrived. Only meaningful while the
+    // current load state is that end state.
+    private var endRowShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         return createNetworkStateItemViewHolder(parent, loadState)
@@ -59,8 +67,20 @@
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return super.displayLoadStateAsItem(loadState)
-                || loadState is LoadState.NotLoading && loadState.endOfPaginationReached && isNotEmpty()
+        if (super.displayLoadStateAsItem(loadState)) {
+            return true
+        }
+        if (loadState !is LoadState.NotLoading || !loadState.endOfPaginationReached) {
+            return false
+        }
+
+        // The base class asks about a new state before storing it, and asks about the stored state
+        // again for the item count and for the next notification. Only the first of these may call
+        // isNotEmpty; the others must get the answer that the RecyclerView was told about.
+        if (loadState != this.loadState) {
+            endRowShown = isNotEmpty()
+        }
+        return endRowShown
     }
 
 }
